The place screen opened from the base map is expected to answer refused or premature taps on the spot, without any network traffic. Today the tests check this only for one tap each. A single early tap on collect or send is shown to send nothing. Refused navigation is checked for its toast and for not starting a screen, but not for requests. A failed lookup is never checked for backend calls. Repeated tapping, the common case on a slow lookup, is not covered at all. The suite should pin down that these paths stay cheap, however often they are hit.

Collect, send and navigation are the buttons users hammer. This happens most while the lookup for the place is still pending, or after it has failed and the screen shows 定位失败. In those states each tap should end locally: a toast or nothing, with no request to the backend and no screen started. Otherwise a nervous user produces a burst of collect or poiDownload calls for a place the screen does not yet know. The tests are where this gets pinned down. The existing cases stop short of it.

The two early-tap cases, collectBeforeThePlaceHasLoadedSendsNothing and sendBeforeThePlaceHasLoadedSendsNothing, each call onClick once on a screen built by loading() and check that backend.requestCount() is 0. One tap cannot tell a guard that drops the tap apart from one that, say, queues the action until the lookup answers. A queue would show up only as extra requests later or on repeated taps. I want a case that taps collect and send alternately many times on the same loading screen. After twenty rounds the request count must still be 0. I keep driving it through onClick, for the same reason the existing cases give: the window of a loading() screen is not visible.

The navigation refusal cases check the toast 定位失败，无法导航 and that getNextStartedActivity() is null. They say nothing about the backend. A refusal that still fires a request first, for example to retry the lookup, would pass them unnoticed. I add assertEquals(0, backend.requestCount()) after the existing assertions in navigationWithoutThePlaceIsRefused and in navigationAfterAFailedFixIsRefused. In the first case the phone has a fix and P9999 is unknown. In the second the place is P0109 with no fix. Neither case signs in or queues a reply, so any request there would be spurious.

I also add a repeated form of the refusal. It uses the phone fix at 39.9087, 116.4605 and the unknown P9999, then taps navigation twenty times through click. Each time it expects the same toast and no started activity. At the end it expects no requests. getNextStartedActivity() consumes the entry it returns, so checking it inside the loop catches a screen started on any one tap, not only the last.

anUnknownPlaceSaysLocatingFailedAndDisablesCollectAndSend already checks the toast, the two 定位失败 texts and the disabled buttons. I extend it with a zero request count. A failed lookup should cost no backend call at all. The early-tap cases already show that a P0109 screen built by loading() reaches resume with no request, so the lookup itself is probably not a backend call. This assertion keeps it that way for the failing case too.

I considered counting toasts to prove every refused tap is answered. The unknown-place screen may also raise its own toast when it opens, and whether it does with a fix set still has to be checked, so a fixed count would be fragile. The latest-toast check inside the loop is enough. I also decided against a case for repeated taps after the place has loaded. In the main test a second collect might reasonably mean something else, such as undoing the collect, and pinning that is not this change's purpose.

For example, on a loading P0109 screen the present suite makes one onClick on collect and sees a request count of 0. The new case makes forty onClick calls, alternating collect and send, and expects 0 as well. For P9999 with a fix, the present refusal case makes one tap and checks the toast and no activity. The new lines make the same tap and also require 0 requests. The repeated case makes twenty taps and requires the same toast and no activity after each one, with 0 requests at the end.

No helper changes. loading(), open() and the @After hook are reused as they are, and nothing needs a new import: a plain for loop and the already imported assertions cover it. I add one sentence to the header comment so it says these cheap-path checks exist. Everything already described there stays true.

@@ -3,7 +3,8 @@
  * details-screen assertions for marker, route and nearby search, and the shared start and
  * destroyAll helpers. loading() builds the screen without making it visible, to capture it before
  * its lookup answers. It registers the controller in SearchDataFromAmapActivityTest.OPENED so the
- * @After hook destroys it as well.
+ * @After hook destroys it as well. Taps that are refused or come too early are also checked to
+ * cost no request, even when repeated.
  */
 package calraro.com.leopaardapp.ui.activity;
 
@@ -91,6 +92,8 @@
         assertEquals("定位失败", a.tvPointLocation.getText().toString());
         assertFalse(a.tvPointSearchCollect.isEnabled());
         assertFalse(a.tvPointSearchSend.isEnabled());
+        // The failed lookup costs no request to the backend.
+        assertEquals(0, backend.requestCount());
     }
 
     @Test
@@ -101,6 +104,8 @@
         click(a.tvPointSearchNavigation);
         assertEquals("定位失败，无法导航", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal is answered on the spot, without a request.
+        assertEquals(0, backend.requestCount());
     }
 
     @Test
@@ -110,6 +115,21 @@
         click(a.tvPointSearchNavigation);
         assertEquals("定位失败，无法导航", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, backend.requestCount());
+    }
+
+    @Test
+    public void repeatedRefusedNavigationStartsNothingAndSendsNothing() {
+        // Tapping navigation again and again after a refusal keeps refusing on the spot: no
+        // screen is started on any tap and no request is sent.
+        TestBackend.phoneAt(39.9087, 116.4605);
+        PointPoiLocationActivity a = open("P9999");
+        for (int i = 0; i < 20; i++) {
+            click(a.tvPointSearchNavigation);
+            assertEquals("定位失败，无法导航", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertEquals(0, backend.requestCount());
     }
 
     @Test
@@ -125,6 +145,18 @@
     public void sendBeforeThePlaceHasLoadedSendsNothing() {
         PointPoiLocationActivity a = loading();
         a.onClick(a.tvPointSearchSend);
+        assertEquals(0, backend.requestCount());
+    }
+
+    @Test
+    public void repeatedTapsBeforeThePlaceHasLoadedSendNothing() {
+        // Hammering collect and send while the lookup is pending neither sends nor queues
+        // anything.
+        PointPoiLocationActivity a = loading();
+        for (int i = 0; i < 20; i++) {
+            a.onClick(a.tvPointSearchCollect);
+            a.onClick(a.tvPointSearchSend);
+        }
         assertEquals(0, backend.requestCount());
     }
 
